The multipart form test searches the whole received request body for the values it sent, so it can pass when the form is wrong. A version value of "312", or the version and the file content swapped between their fields, would satisfy every check. Please make the test verify that each field arrives in its own part with exactly the value given, that the null value produces no part at all, and that file bytes outside ASCII, including line breaks, arrive unchanged. Existing checks must not get weaker, and the production code stays as it is.

The body checks at the end of the test are the weak spot. The first two each ask whether a field name occurs somewhere in the body and whether a value occurs somewhere in the body, and join the two answers with a logical and. Nothing ties the value to the name. The body is one long string holding boundary lines, part headers and all contents, so a short needle such as "12" or "abc" has many places where it can turn up for the wrong reason.

Take a form that goes wrong by swapping contents, so that the part named "ver" carries "abc" and the part named "data" carries "12". Under the present lines, the body contains name="ver" and contains "12", so the first check holds. It also contains the data header and "abc", so the second one holds too. The test is green although both fields are wrong. Once each value is read from its own part, the content under name="ver" comes out as "abc", and the comparison with "12" fails.

A simpler case is a value that arrives with something extra. If the part for "ver" carries "312", the substring search for "12" still succeeds. Reading the part's content and comparing it for equality gives "312" against "12", which fails with a message showing both. The same goes for trailing junk or a stray line break written into the content, which a contains check can never notice.

There is also the boundary itself. The builder probably makes it from random or time-based characters, and if so it may contain "12" by pure chance. In such a run the present check proves nothing about the value. That would make the strength of the test depend on luck, which is a poor property for the one place here that looks at what is really sent.

The fix is to take the body apart the way a receiving server would. The Content-Type header is already kept by the handler and names the boundary, so I read the boundary from there, split the body at the delimiter lines, and look up each field among the resulting parts. Using the announced boundary, and not one guessed from the body's first line, has a benefit of its own: if header and body disagree on the boundary, no opening delimiter is found and the test fails, as a real server would.

I considered keeping the substring style and searching for a longer needle, such as the header followed by an empty line and the value. That would tie name and value together, but it would also fix the exact set and order of header lines in each part. A builder is free to add a content type or transfer encoding line after the disposition, and the test should not break on that. Splitting at the first empty line of the part leaves the remaining headers open.

A ready-made multipart parser would be another way, but it would bring a dependency into the test for a few dozen lines of string work. The format needed here is small: a delimiter is two dashes plus the boundary, each part ends at a line break followed by the next delimiter, and the last delimiter is followed by two more dashes. The line break before a delimiter belongs to the delimiter and not to the content, so I leave it out of the part.

The details of the split matter at the edges. The first delimiter is located by searching, so a leading line break or preamble does no harm. Each returned part begins with the line break that ends its delimiter line, which means the header block ends at the first double line break even for a part with no headers. The boundary parameter may be quoted or followed by another parameter, so I cut at a semicolon and strip quotes.

Looking up a field has two failure cases of its own. When no part matches, the lookup returns null, and comparing that with the expected value fails plainly. When two parts match, quietly taking either one would hide a duplicated field, so the lookup asserts that only one is found. The search for the name runs over the header block only, so a field name that happens to sit inside some content cannot count as a match.

The null value deserves a sharper check too. Today the test only establishes that the word "skipped" is absent from the body. A builder that wrote a nameless or empty part for it would pass. With the parts in a list I can assert that there are exactly two, and the existing check on the name stays beside it, since it still covers the whole body.

The file content is the other gap. The handler's comment explains that ISO-8859-1 keeps every byte of the body, yet the file part is sent as "abc", which is the same in ASCII, UTF-8 and ISO-8859-1. If the bytes were decoded to text and encoded again on the way, nobody would notice. I send "abc" followed by an empty line, the byte 0xFF and a zero byte. A round trip through UTF-8 would turn 0xFF into a replacement character of three bytes, and the exact comparison would fail. The empty line inside the content also shows that only the first one ends the headers.

Two comments need to follow. The opening one speaks of a three-part form, while one of the three added parts has a null value and is not supposed to be sent, so it should say that two go out. The one in the handler speaks of text checks that find the ASCII parts, which no longer describes what is compared.

The exact comparison assumes that the builder writes CRLF line ends and a closing delimiter, as the multipart format requires. I expect it does, but I still have to check that by running the test. If it fails there, the failure points at a real fault in the form and not at an overly strict test, because a standard server would stumble over the same thing. Nothing outside the test changes, and the checks on the observer's callbacks, the status and the reply text are not part of this work.

@@ -1,6 +1,8 @@
 /*
- * Posts a three-part form built by MultipartFormBuilder to a local HttpServer and checks both
- * sides. The handler keeps the request's Content-Type and body. The observer's callbacks keep the
+ * Posts a form built by MultipartFormBuilder to a local HttpServer and checks both sides. Three
+ * parts are added to the form and two are sent, because the one with a null value is skipped. The
+ * received body is split at its boundary, so that each value is checked inside its own part.
+ * The handler keeps the request's Content-Type and body. The observer's callbacks keep the
  * response, any error and the param passed to post. The assertions run right after post returns,
  * so the test expects post to call the observer before it returns.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,7 +68,8 @@
                     out.write(buffer, 0, n);
                 }
                 // ISO-8859-1 maps each byte to exactly one char, so any byte in the body survives
-                // the conversion, and the text checks still find the ASCII parts.
+                // the conversion, and the file part, which is not plain ASCII, can be compared
+                // exactly.
                 body = out.toString("ISO-8859-1");
                 byte[] reply = "ok".getBytes("UTF-8");
                 // The reply length is given up front, so the client gets a fixed-length "ok" body.
@@ -81,6 +86,58 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The boundary announced in the received Content-Type header, without quotes.
+     */
+    private String boundary() {
+        String marker = "boundary=";
+        int start = contentType.indexOf(marker);
+        assertTrue("no boundary in " + contentType, start != -1);
+        String value = contentType.substring(start + marker.length());
+        int end = value.indexOf(';');
+        if (end != -1) {
+            value = value.substring(0, end);
+        }
+        return value.replace("\"", "").trim();
+    }
+
+    /**
+     * Splits the received body at the boundary. Each part starts with the line break that ends its
+     * delimiter line, followed by the headers, an empty line and the content.
+     */
+    private List<String> receivedParts() {
+        String delimiter = "--" + boundary();
+        List<String> parts = new ArrayList<>();
+        int start = body.indexOf(delimiter);
+        assertTrue("the body does not use the announced boundary", start != -1);
+        start += delimiter.length();
+        // Two more dashes after a delimiter mark the end of the form.
+        while (!body.startsWith("--", start)) {
+            // The line break before a delimiter belongs to the delimiter, not to the content.
+            int end = body.indexOf("\r\n" + delimiter, start);
+            assertTrue("a part is not ended by the boundary", end != -1);
+            parts.add(body.substring(start, end));
+            start = end + 2 + delimiter.length();
+        }
+        return parts;
+    }
+
+    /**
+     * The content of the only part whose headers contain the given text, or null if there is none.
+     */
+    private static String contentOf(List<String> parts, String headerText) {
+        String content = null;
+        for (String part : parts) {
+            int headerEnd = part.indexOf("\r\n\r\n");
+            assertTrue("a part has no empty line after its headers", headerEnd != -1);
+            if (part.substring(0, headerEnd).contains(headerText)) {
+                assertNull("more than one part with " + headerText, content);
+                content = part.substring(headerEnd + 4);
+            }
+        }
+        return content;
     }
 
     @Test
@@ -108,11 +165,13 @@
                     }
                 });
         // The part with a null value checks that addStringPart skips it, and the file part carries
-        // a field name, a file name and bytes.
+        // a field name, a file name and bytes. The bytes include an empty line, 0xFF and zero, which
+        // would not survive being handled as text.
+        String fileContent = "abc\r\n\r\n\u00ff\0";
         MultipartFormBuilder form = new MultipartFormBuilder()
                 .addStringPart("ver", "12")
                 .addStringPart("skipped", null)
-                .addFilePart("data", "list.txt", "abc".getBytes("UTF-8"));
+                .addFilePart("data", "list.txt", fileContent.getBytes("ISO-8859-1"));
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/inquire";
         // The last argument comes back as the param of onSuccess, checked below as "id-1".
         post.post(url, form, false, false, "id-1");
@@ -126,10 +185,14 @@
         // startsWith is used because the header also carries the boundary parameter after the
         // media type.
         assertTrue(contentType.startsWith("multipart/form-data"));
-        assertTrue(body.contains("name=\"ver\"") && body.contains("12"));
+        // Each value is compared as the whole content of its own part, so a match elsewhere in the
+        // body does not count.
+        List<String> parts = receivedParts();
+        assertEquals("12", contentOf(parts, "name=\"ver\""));
         // A file part's header carries both the field name and the file name.
-        assertTrue(body.contains("name=\"data\"; filename=\"list.txt\"") && body.contains("abc"));
-        // A null value adds no part.
+        assertEquals(fileContent, contentOf(parts, "name=\"data\"; filename=\"list.txt\""));
+        // A null value adds no part, not even one without a name.
+        assertEquals(2, parts.size());
         assertTrue(!body.contains("skipped"));
     }
 }
